When an in-app payment is cancelled or refused, the user only sees a toast. To try another pay type, they must start the whole payment again from the web page. Please offer the pay types again after a cancelled WeChat or Alipay payment, a definite failure there, a failed order creation, or a refused balance payment. If the payment app is missing, leave out the pay type that was just tried. When the outcome is unclear, such as a network error during payment, keep today's behaviour so that nobody is led to pay twice. Existing messages, and closing the security code dialog, stay as they are.

The flow in `PayFlowHelper` has one way forward and no way back. When the WeChat or Alipay callback reports a cancel, `onCancel` shows "支付取消" and returns. The error branches do the same with their own texts. The error handler of the order request and the one in `confirmBalancePayment` hide the loading indicator, show the text from `ErrorHandler`, and stop. By then the selection dialog is gone, so the user is left on the page with a short toast.

The cause is that none of these endings uses what it already holds. In `payOrder`, the callbacks capture `activity` and `payOrderDetailBean`, and that bean carries the price, the trade number and the list of pay types. This is exactly what `showSelectPayTypeDialog` takes as its arguments. Only `confirmBalancePayment` lacks the bean, because it receives just the result URL. Nothing has to be fetched again in order to offer a second choice.

I could call `startPay` again instead, but that repeats the detail and pay-type requests for data that is already in memory. It also needs the H5 data, which `payOrder` does not receive. Reopening the dialog from the existing bean is smaller and faster. `WebActivity` calls `PayFlowHelper.startPay(payDataBean)`, and that signature does not have to move.

The important question is which endings may lead back to the choice. This is a payment, so offering another pay type after an attempt that may have gone through invites a second charge. My rule is that the choice returns only when the report says that nothing was paid. Every unclear result keeps its present ending.

For WeChat, a cancel and the three known codes, `notInstalledCode`, `invalidParamCode` and `failedCode`, are definite. Any other code is ignored silently today, and it stays that way because I do not know what it means. For Alipay, a cancel, `RESULT_NOT_INSTALLED` and `RESULT_INSTALLED` count as definite; the last one shows "支付错误:支付宝支付失败", so it is a reported failure whatever its name suggests. `RESULT_NO_RESULT`, `RESULT_NETWORK_ERROR` and the final else branch leave the outcome open, so they only show their message.

A missing payment app needs one more step. If the dialog came back with the same list, the user could pick the same pay type and get the same toast. I therefore drop the entries whose `payType` equals the one just chosen before the dialog opens. The comparison uses the chosen `payType` and not `realPayType`, because the list holds the types as the user sees them. If another entry maps to the same payment app, it fails once in the same way and is then dropped too.

Take a list with one WeChat, one Alipay and one balance entry, on a phone without WeChat. Today, picking WeChat leads to `notInstalledCode`, the toast "未安装微信或微信版本过低", and nothing more. With the new behaviour the toast is the same, the list shrinks from three entries to two, and the dialog opens with Alipay and balance. If WeChat is the only entry, the list becomes empty and no dialog opens, since an empty choice helps nobody.

A failed order creation is also safe to repeat. At that point no payment call has finished and no balance has been confirmed, so the worst leftover is an unpaid order. The handler also receives exceptions thrown while the order response is being processed, such as a missing `data`, and those do not mean that money moved either. The dialog belongs on `activity`, as the payment dialogs already do, while the loading indicator is still dismissed on `currentActivity`.

Balance payment is harder, because its request is the payment itself. A server refusal, for example for a wrong security code, probably reaches the error handler as an exception that is not an `IOException`. A timeout or a dropped connection does arrive as an `IOException`, and then the server may already have taken the money. So I bring the choice back only when the error is not an `IOException`. If the user enters a wrong code today, the message appears and the flow ends. Afterwards the same message appears and the pay types open again, so the user can pick balance once more or switch. With a `SocketTimeoutException`, which is an `IOException`, the result stays a message alone.

There is a second trap in that subscriber. In RxJava, an exception thrown inside the success lambda is passed on to the error lambda. If dismissing the indicator or opening the result page throws after a confirmed payment, the error lambda runs although the money is gone. A local `confirmed` variable, set as the first statement of the success lambda, stops the choice from returning in that case. The toast still appears there, as it does now.

`confirmBalancePayment` takes the whole `payOrderDetailBean` in place of `paySuccessUrl`, because it needs the bean for the dialog and can read `url` from it. It is private and both calls are in `payOrder`, so no outside caller is affected. I considered a callback parameter, but both calls would pass the same lambda, and the bean is simpler.

Reopening goes through one small function, so the conditions stand in one place. An external payment can report back after the user has left the page, and showing a dialog on a finishing or destroyed activity can crash. The function therefore checks `isFinishing` and `isDestroyed` first. It runs its body through `runOnUiThread`, which executes at once when the caller is already on the UI thread and is safe if a payment callback ever arrives on another one. Each caller shows its toast before that, so the order of message and dialog is the same everywhere.

Two things stay open. Picking again creates another order with the same `trade_no`. Starting over from the web page probably does that already, but it should be checked that the server accepts it and refuses a trade that is already paid. Also, closing the security code dialog without a code reports nothing to this flow, since the listener used here only has `onCodeEntered`. I leave that case alone, because I would have to assume something about `SafeCodeDialog`.

A test should pin down the split between definite and unclear endings. A WeChat cancel, `failedCode`, `RESULT_INSTALLED` and a refused balance confirmation each open the dialog once with the full list. `RESULT_NETWORK_ERROR`, an unknown WeChat code and a confirmation that ends in an `IOException` open none. The two cases with a missing app should open a list without the chosen type, and a finishing activity should get no dialog at all. Every message text should be checked as unchanged.

@@ -3,9 +3,11 @@
  * available pay types together, then shows a dialog to pick one. payOrder creates the order for
  * the chosen type and hands it to the WeChat SDK wrapper, the Alipay helper, or balance payment,
  * which may first ask for a security code. After the payment succeeds, the order's result URL
- * loads in the web page when the activity is a WebActivity. Every request picks its consumer or
- * member endpoint through WKSSOUtil.isConsumer, and the loading indicator runs on the activity at
- * the top of ActivityStack.
+ * loads in the web page when the activity is a WebActivity. After an attempt that took no money,
+ * such as a cancel or a refusal, the dialog opens again so that another type can be picked; when
+ * the outcome is unclear, the flow ends there. Every request picks its consumer or member endpoint
+ * through WKSSOUtil.isConsumer, and the loading indicator runs on the activity at the top of
+ * ActivityStack.
  */
 package com.renvarex.wukong.util
 
@@ -30,6 +32,7 @@
 import com.renvarex.wukong.util.ActivityStack
 import app.rx2.SchedulerUtils
 import app.session.UserSession
+import java.io.IOException
 
 object PayFlowHelper {
 
@@ -111,17 +114,24 @@
                 wechatPayer.pay(tokenMap, object : WechatPayer.WechatPayCallback {
                     override fun onCancel() {
                         ToastUtil.showShortToast("支付取消")
+                        reselectPayType(activity, payOrderDetailBean)
                     }
 
                     override fun onError(errorCode: Int) {
-                        // Only the three known codes show a message; any other error code is
-                        // ignored silently.
+                        // Only the three known codes show a message and offer the pay types
+                        // again; any other error code is ignored silently, because it does not
+                        // tell whether the payment went through.
                         if (errorCode == WechatPayer.notInstalledCode) {
                             ToastUtil.showShortToast("未安装微信或微信版本过低")
+                            // Picking this type again would only fail the same way.
+                            removePayType(payOrderDetailBean, payType)
+                            reselectPayType(activity, payOrderDetailBean)
                         } else if (errorCode == WechatPayer.invalidParamCode) {
                             ToastUtil.showShortToast("参数错误")
+                            reselectPayType(activity, payOrderDetailBean)
                         } else if (errorCode == WechatPayer.failedCode) {
                             ToastUtil.showShortToast("支付失败")
+                            reselectPayType(activity, payOrderDetailBean)
                         }
                     }
 
@@ -137,17 +147,24 @@
                 val alipayHelper = AlipayHelper(activity, payOrderBean.token, object : AlipayHelper.PayCallback {
                     override fun onCancel() {
                         ToastUtil.showShortToast("支付取消")
+                        reselectPayType(activity, payOrderDetailBean)
                     }
 
                     override fun onError(resultCode: Int) {
+                        // An unreadable result, a network error or an unknown code does not prove
+                        // that nothing was paid. Those branches only show their message, so that
+                        // the user is not led to pay twice.
                         if (resultCode == AlipayHelper.RESULT_NO_RESULT) {
                             ToastUtil.showShortToast("支付失败:支付结果解析错误")
                         } else if (resultCode == AlipayHelper.RESULT_NETWORK_ERROR) {
                             ToastUtil.showShortToast("支付失败:网络连接错误")
                         } else if (resultCode == AlipayHelper.RESULT_NOT_INSTALLED) {
                             ToastUtil.showShortToast("未安装支付宝或支付宝版本过低")
+                            removePayType(payOrderDetailBean, payType)
+                            reselectPayType(activity, payOrderDetailBean)
                         } else if (resultCode == AlipayHelper.RESULT_INSTALLED) {
                             ToastUtil.showShortToast("支付错误:支付宝支付失败")
+                            reselectPayType(activity, payOrderDetailBean)
                         } else {
                             ToastUtil.showShortToast("支付错误")
                         }
@@ -173,21 +190,23 @@
                     dialog.setListener(object : SafeCodeDialog.CodeListener {
                         override fun onCodeEntered(pwd: String) {
                             dialog.dismiss()
-                            confirmBalancePayment(activity, payOrderBean.transactionId, pwd, payOrderDetailBean.url)
+                            confirmBalancePayment(activity, payOrderBean.transactionId, pwd, payOrderDetailBean)
                         }
                     })
                     dialog.show()
                 } else {
                     // An empty password here makes confirmBalancePayment leave the password field
                     // out of the request.
-                    confirmBalancePayment(activity, payOrderBean.transactionId, "", payOrderDetailBean.url)
+                    confirmBalancePayment(activity, payOrderBean.transactionId, "", payOrderDetailBean)
                 }
             }
         }, {
             currentActivity.dismissLoading()
             // A failure to create the order hides the loading indicator and shows the error
-            // message from ErrorHandler.
+            // message from ErrorHandler. Nothing has been paid at this point, so the pay types
+            // are offered again.
             ToastUtil.showShortToast(ErrorHandler.getErrorMessage(it))
+            reselectPayType(activity, payOrderDetailBean)
         })
     }
 
@@ -210,7 +229,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun confirmBalancePayment(activity: BaseActivity, transactionId: String, password: String, paySuccessUrl: String) {
+    private fun confirmBalancePayment(
+        activity: BaseActivity,
+        transactionId: String,
+        password: String,
+        payOrderDetailBean: PayOrderDetailBean
+    ) {
         val params = HashMap<String, Any>()
         params["transaction_id"] = transactionId
         // The password key is sent only when the password is non-empty.
@@ -223,15 +247,48 @@
         } else {
             RetrofitManager.service.confirmBalancePayForMember(params)
         }
+        // An exception thrown in onNext also ends up in the error handler, so this records that
+        // the payment itself has gone through.
+        var confirmed = false
         // Success does not read the response body; reaching onNext is enough to open the result
         // page.
         bindToLifecycle(observable, activity).compose(SchedulerUtils.ioToMain()).subscribe({
+            confirmed = true
             activity.dismissLoading()
-            openWebPage(activity, paySuccessUrl)
+            openWebPage(activity, payOrderDetailBean.url)
         }, {
             activity.dismissLoading()
             ToastUtil.showShortToast(ErrorHandler.getErrorMessage(it))
+            // After a timeout or a lost connection the server may already have taken the money,
+            // so only a failure that is not an I/O error offers the pay types again.
+            if (!confirmed && it !is IOException) {
+                reselectPayType(activity, payOrderDetailBean)
+            }
         })
+    }
+
+    /**
+     * Takes a pay type out of the order detail, so that the next selection dialog no longer
+     * offers it.
+     */
+    private fun removePayType(payOrderDetailBean: PayOrderDetailBean, payType: Int) {
+        payOrderDetailBean.payTypeList =
+            payOrderDetailBean.payTypeList.filter { it.payType != payType }.toMutableList()
+    }
+
+    /**
+     * Opens the selection dialog again after an attempt that took no money. Callers show their
+     * own message first, and must not call this when the payment may have gone through.
+     */
+    private fun reselectPayType(activity: BaseActivity, payOrderDetailBean: PayOrderDetailBean) {
+        activity.runOnUiThread {
+            // The user may have left the page while the payment app was open, and a closed
+            // activity cannot show a dialog.
+            val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+            if (canShowDialog && payOrderDetailBean.payTypeList.isNotEmpty()) {
+                showSelectPayTypeDialog(activity, payOrderDetailBean)
+            }
+        }
     }
 
     private fun showSelectPayTypeDialog(activity: BaseActivity, payOrderDetailBean: PayOrderDetailBean) {
